The keypad binding only exposes its ten digit keys through ten separate accessors, getBtn0 to getBtn9, each quietly offset by one from the field it returns. Any code that handles digit presses has to repeat that mapping itself, in a long switch or chain of comparisons, and can easily get the offset wrong. It should be possible to ask the binding for the key of a given digit, to get all ten in digit order, and to turn a clicked view back into its digit (or learn that it isn't a digit key). The existing accessors and fields must keep working.

The binding holds sixteen view references, all set once in the constructor. Ten of the AppCompatButtons are digit keys. The only way to reach them by digit is through getBtn0 to getBtn9, and these are offset by one from the field names: getBtn0 returns actionButton1 and getBtn9 returns actionButton10. The comment in getBtn0 spells this out because it is easy to misread.

That is awkward for the code this class exists to serve. The comment above the accessors says a PIN click listener reads the views under these names. A listener that receives a clicked View and needs the digit it stands for has only two options today. It can compare the view against ten accessor results one by one, or it can attach ten near-identical listeners. Either way the digit-to-button mapping gets written out a second time, away from the one place that defines it. If that copy ever drifts, for example by treating actionButton1 as digit 1, the keypad enters the wrong digits and nothing fails at compile time.

So the binding should own that mapping in both directions. I want one method that takes a digit from 0 to 9 and returns its key. I want one that takes any View and returns the digit it enters, or -1 if it is not a digit key. I also want a way to get all ten keys in digit order, so a caller can set the same listener or enabled state on them in a loop.

I will build the mapping once, in the constructor, as a private array of the ten digit keys in digit order: actionButton1 at index 0 through actionButton10 at index 9. It sits next to the other fields and is final like them. I keep it private because a public final array can still be written element by element, and then the shared mapping could be corrupted from outside. The method that hands out all ten keys therefore returns a clone, so callers can do what they like with their copy.

The code suggests an obvious alternative: a switch in the lookup method with ten cases, each returning one of the getBtn accessors. That would work for the forward direction. But the reverse lookup would need its own ten comparisons, and the mapping would then live in three places: the accessors, the switch and the comparisons. With one array, the forward lookup is an index and the reverse lookup is a loop over the same array. The two can never disagree.

I leave getBtn0 to getBtn9 as they are. Other code probably reads them by name, and they still return the same fields. Their comment is still true, but I extend it to say that the indexed lookup follows the same offset, so a reader who lands there learns it exists.

For the forward lookup, a digit outside 0 to 9 is a caller's mistake. I check it against the array length and throw IllegalArgumentException with the bad value in the message. Indexing blindly would also throw, but an ArrayIndexOutOfBoundsException says nothing about digits, and the named check makes the allowed range obvious in the method's documentation.

The reverse lookup compares by reference, the same way a click listener would compare the view it is handed. A null view returns -1 at once. Otherwise, if one of the constructor arguments were ever null, a null view would match that slot and report a digit for no view at all.

Some cases deserve attention. actionButton11 is an AppCompatButton like the digit keys, and the comment in getBtnNext notes it is the only one no digit accessor reaches. The reverse lookup must give -1 for it, and it does, because it is not in the array. I extend that comment to say so. The two ImageButtons and the two TextViews can never match either. The root frame gives -1 as well.

Here are some concrete values. Today a listener handed actionButton4 must find out by comparison that it equals getBtn3() and so enters 3. With the new lines, the reverse lookup returns 3 directly, and the forward lookup with 3 returns actionButton4. With 0 it returns actionButton1, with 9 it returns actionButton10, and with 10 or -1 it throws. The reverse lookup with actionButton11 returns -1, as it does with menuImageButton.

The constructor's Javadoc warns that eleven arguments share one type, so a swap still compiles. That warning stays true, but the new array means a swap among the digit keys now also shows up in the indexed lookup. I add a sentence saying so, so the comment does not understate what a misordered call affects. The class header describes the accessors and their offset, and I add a sentence there naming the two new lookups.

Nothing that callers do today changes. The sixteen public fields, getRoot and every accessor return what they returned before. The fragment that casts its delegate's value to this binding and returns it from getBinding keeps compiling and receives the same object. The constructor signature and parameter order stay the same, so whatever builds the binding probably needs no change. The only added work at construction is a ten-element array.

I add no imports. The new methods use only AppCompatButton, View and IllegalArgumentException, and the first two are already imported. They are final, like the existing methods. They keep the file's comment style, with Javadoc on public members and line comments inside bodies.

A test should build the binding with sixteen distinct views and check several things. The forward lookup for each digit from 0 to 9 must return the same object as the matching getBtn accessor. The reverse lookup must invert it for every digit key. It must return -1 for actionButton11, both ImageButtons, both TextViews, the root frame and null. Digits -1 and 10 must throw IllegalArgumentException. Finally, changing an element of the array returned by the all-keys method must leave later lookups unchanged.

@@ -3,7 +3,9 @@
  * ImageButtons, two TextViews and a FrameLayout root, all set once by the constructor and never
  * changed. getRoot hands back the root frame. A set of accessors exposes the same fields under
  * view-id names, shifted by one so that getBtn0 yields actionButton1. Callers can read a view
- * through its public field or through its accessor, and both reach the same object.
+ * through its public field or through its accessor, and both reach the same object. Digit keys
+ * can also be looked up by the digit they enter through getDigitButton, and a clicked view can be
+ * mapped back to its digit through digitOf.
  */
 package app.ui.binding;
 
@@ -34,11 +36,16 @@
     public final AppCompatButton actionButton7;
     public final FrameLayout rootFrame;
 
+    // The ten digit keys indexed by the digit they enter: index 0 holds actionButton1 and index 9
+    // holds actionButton10. Filled once by the constructor; callers only ever receive copies.
+    private final AppCompatButton[] digitButtons;
+
     /**
      * Parameters are positional: the root first, then actionButton1 to actionButton10,
      * backImageButton, actionButton11, menuImageButton and the two texts. Eleven of the arguments
      * share one type, so passing two of them in swapped places still compiles, and the mistake
-     * only shows when the wrong button reacts.
+     * only shows when the wrong button reacts. The ten digit keys are also collected in this order
+     * for getDigitButton and digitOf, so a swap among them changes what those lookups return too.
      */
     public ButtonGridBinding(FrameLayout rootFrame, AppCompatButton actionButton1, AppCompatButton actionButton2, AppCompatButton actionButton3, AppCompatButton actionButton4, AppCompatButton actionButton5, AppCompatButton actionButton6, AppCompatButton actionButton7, AppCompatButton actionButton8, AppCompatButton actionButton9, AppCompatButton actionButton10, ImageButton backImageButton, AppCompatButton actionButton11, ImageButton menuImageButton, TextView titleText, TextView subtitleText) {
         this.rootFrame = rootFrame;
@@ -57,6 +64,18 @@
         this.menuImageButton = menuImageButton;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.digitButtons = new AppCompatButton[] {
+                actionButton1,
+                actionButton2,
+                actionButton3,
+                actionButton4,
+                actionButton5,
+                actionButton6,
+                actionButton7,
+                actionButton8,
+                actionButton9,
+                actionButton10
+        };
     }
 
     @Override
@@ -66,11 +85,50 @@
         return rootFrame;
     }
 
+    /**
+     * Returns the key that enters the given digit, with the same offset as getBtn0 to getBtn9:
+     * digit 0 yields actionButton1 and digit 9 yields actionButton10.
+     *
+     * @throws IllegalArgumentException if digit is below 0 or above 9
+     */
+    public final AppCompatButton getDigitButton(int digit) {
+        if (digit < 0 || digit >= digitButtons.length) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return digitButtons[digit];
+    }
+
+    /**
+     * Returns the ten digit keys in digit order, index 0 holding the key for digit 0. The array is
+     * a fresh copy on every call, so changing it does not affect later lookups.
+     */
+    public final AppCompatButton[] getDigitButtons() {
+        return digitButtons.clone();
+    }
+
+    /**
+     * Returns the digit entered by the given view, or -1 if the view is null or is not one of the
+     * ten digit keys. Views are compared by reference, so actionButton11, the ImageButtons, the
+     * texts and the root all yield -1.
+     */
+    public final int digitOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (digitButtons[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
     // The view-id names the PIN click listener reads these views under.
 
     public final AppCompatButton getBtn0() {
         // The digit accessors are offset by one: getBtn0 returns actionButton1, getBtn1 returns
-        // actionButton2, and so on up to getBtn9, which returns actionButton10.
+        // actionButton2, and so on up to getBtn9, which returns actionButton10. getDigitButton and
+        // digitOf follow the same offset, so getDigitButton(0) also returns actionButton1.
         return actionButton1;
     }
 
@@ -118,8 +176,8 @@
     }
 
     public final AppCompatButton getBtnNext() {
-        // actionButton11 is the only AppCompatButton that no digit accessor reaches; callers read
-        // it as getBtnNext.
+        // actionButton11 is the only AppCompatButton that no digit accessor reaches, and digitOf
+        // returns -1 for it; callers read it as getBtnNext.
         return actionButton11;
     }
 
